On the card detail list, a service whose remaining count has reached zero looks like any usable one and just reads 0次. Show such a row as 已用完, without the number, and fade its name and status, so members can see at once what is spent.

The row binding knows two cases today. A timesType of 1 writes 无限次 into tvTimes and clears tvNum; everything else writes leftTimes into tvNum and 次 into tvTimes. An entry with nothing left therefore falls into the second case and is drawn with the same weight as one that can still be used. The only hint is the digit itself, which is easy to miss in a list of services.

I treat a used-up count as a third case between the two. The unlimited check has to keep priority, because an unlimited service may well carry a leftTimes of 0 and must not be declared spent, so the used-up condition also requires that timesType is not 1. For the zero test I compare the same String.valueOf result that the row displays today, so the label replaces exactly the rows that read 0 now. With timesType 2 and leftTimes 0, the row currently gives "0" and "次"; it will give an empty number and "已用完", with the name and status at 0.4 opacity. With timesType 2 and leftTimes 3 it gives "3" and "次" both before and after, at full opacity.

For the fading I prefer opacity over a grey text colour, since a colour would force me to restore each view's normal colour from the layout, which I would have to check. I set it on tvName and tvTimes instead of on the whole itemView, because RecyclerView's default item animator drives the alpha of the item view itself and can reset it to 1. tvNum is empty in this case, so it needs no fading. The restriction label stays at full opacity.

Holders are recycled, so the opacity has to be assigned on every bind, not only for spent rows; otherwise a usable service could inherit the faded look. A test should bind one holder to a spent entry and then to one with 3 left, and check texts and alpha both times, plus an unlimited entry with leftTimes 0 that still shows 无限次 undimmed. MemberCardDetailActivityV2 creates the adapter with no arguments, and that keeps working.

@@ -19,6 +19,10 @@
 import com.lordera.qichechaoren_business.store.vipcard.bean.AppUserTimesCardDetailBean;
 
 public class TimesServerAdapter extends BaseRVAdapterV2<TimesServerAdapter.ViewHolder,AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean> {
+	// Opacity of the name and status texts: faded for a used-up service, full for any other.
+	private static final float ALPHA_USED_UP = 0.4f;
+	private static final float ALPHA_NORMAL = 1f;
+
 	@Override
 	@NonNull
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -31,12 +35,22 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean bean = mDatas.get(position);
 		holder.tvName.setText(bean.getStoreServerName());
+		// An unlimited service is never used up, whatever its leftTimes says. The opacity is set
+		// on every bind so that a recycled row does not stay faded.
+		boolean usedUp = bean.getTimesType() != 1 && "0".equals(String.valueOf(bean.getLeftTimes()));
+		float alpha = usedUp ? ALPHA_USED_UP : ALPHA_NORMAL;
+		holder.tvName.setAlpha(alpha);
+		holder.tvTimes.setAlpha(alpha);
 		// A timesType of 1 shows the unlimited label and clears the number field. Any other value
-		// shows leftTimes followed by the count unit. The number is cleared explicitly because
+		// shows leftTimes followed by the count unit, or only the used-up label when nothing is
+		// left. The number is cleared explicitly because
 		// holders are recycled, so a row that once showed a count would otherwise keep that stale
 		// number.
 		if (bean.getTimesType() == 1) {
 			holder.tvTimes.setText("无限次");
+			holder.tvNum.setText("");
+		}else if (usedUp) {
+			holder.tvTimes.setText("已用完");
 			holder.tvNum.setText("");
 		}else{
 			holder.tvNum.setText(String.valueOf(bean.getLeftTimes()));
